While an attachment downloads, its row in the mail's attachment list shows only the full file size. The progress indicator gives a rough impression, but nobody can read how much of a large file has arrived. Let a screen that uses this list choose to show the received amount next to the full size while a download is running. The text should follow each progress update, survive scrolling, and go back to the plain full size once the download is no longer running. Deleted attachments keep showing a size of 0. The choice is off by default, so existing screens look as they do now.

The size text of a row is a fixed fact about the file at the moment. When a row is bound, it receives the formatted value of getDecodedContentSize, and a deleted attachment then has it overwritten with the formatted value of 0L. Nothing in that step looks at the download. The handlers for wait, start, progress and finish patch the row's holder through their private counterparts, and none of those calls is given the item, so the size cannot depend on them either.

The information is already at hand, though. The status map is documented as holding either one of the named states or a progress percent of zero or more, and the progress handler receives the percent directly. Together with the full decoded size, that is enough to say roughly how many bytes have arrived. What is missing is one place that combines the two and a switch that lets a screen ask for it.

I want that one place to be a single method, showFileSize, which writes the size text from the item and its current status. Binding uses it, and so does every handler that patches a row on screen. The alternative is to format the text inside each handler, but then the rules for deleted files, finished downloads and running ones would be spread over five spots, and a rebound row could easily disagree with a patched one. Scrolling a row away and back has to give the same text as leaving it in view.

Binding gets simpler as a side effect. A normal attachment currently has the same full size written twice, once before the deleted check and once in its else branch. With showFileSize deciding the text, that check only has to choose colors, and its comment has to say where the 0 comes from now. The colors themselves stay as they are.

I make it an option, off by default, and not a plain change of behaviour. The combined text is longer than a single size, and whether it fits, or stays readable under the overlay shown during a download, depends on the row layout, which still has to be checked. MailReadAttachContainer builds the adapter and forwards the download events to it; with the option off it gets the same size texts as today without touching a line. Turning the option on later is one call to setReceivedSizeShown, which redraws the rows if the value really changes.

Take an attachment of 4,000,000 bytes whose stored status is 25. Today the row reads the formatted form of 4,000,000 and nothing else, whatever the percent. With the option on, the received part is 4,000,000 * 25 / 100 = 1,000,000, so the text becomes the formatted 1,000,000, then a slash with a space on either side, then the formatted 4,000,000. With the option off, the result is still the formatted 4,000,000 alone.

The second example is the end of the same download. When finish arrives for a row on screen, the size text is written again. Provided the stored status has left the progress range by then, the condition fails and the row reads the formatted 4,000,000. Without that refresh, the last combined text would stay on the row until it is next bound, which is why finish needs the call as much as progress does. The malware-blocked branch needs it too, so I put the refresh after the if and else, where both paths reach it.

Wait and start are less obvious. A row that goes back to waiting after some progress should lose the received part, so wait refreshes as well. Start should show a received size of 0 straight away and not hold the old text until the first percent comes in. All of this relies on each handler storing the new status before it looks up the holder. That is probably the order already, but I have to confirm it, because a refresh against the old status would show the previous state.

The arithmetic has a few edges. I multiply before dividing and do it in long, so small percents do not round down to nothing early and large files do not overflow an int. A percent of 100 or more gives exactly the full size, so the received part can never exceed the total. An attachment whose full size is 0 or less keeps the plain text, since a pair of zeros tells the reader nothing. The received amount is an estimate derived from a whole percent, and the comment on the helper says so.

The handlers know only a contentSN, while the text needs the item. A small helper, refreshFileSize, looks up the item by its position. It runs only inside the existing check that the holder is not null, and a null holder is documented as meaning the row is off screen or missing, so the position should be valid at that point. The cast to AttachInfo is the one binding probably already makes for its item. Where two items share a contentSN, the lookup should find the same row the holder came from, which is worth confirming too.

Binding now reads the status map earlier than the step that draws the overlay. Should the map hold no entry for an item, get returns null, and I test for that before comparing, so such a row shows its full size. My condition also relies on the named states sitting below STATUS_PROGRESS, which fits the documented rule that zero and above means a percent.

A test should pin the text and not the drawing. With the option off, progress at 25 leaves the full size alone. With it on, the same call gives the combined text, rebinding the row gives an identical string, and both finish and a malware block bring back the full size. I would add a percent above 100, a zero-byte file and a deleted attachment with a running status, which must still read as a size of 0. Flipping the option during a download should change the text on the next redraw.

@@ -219,6 +219,10 @@
 	private int imageViewHeight = -1;
 	private boolean isDownloadRestricted = false;
 	/**
+	 * When true, a row whose download is running shows the received size before its full size.
+	 */
+	private boolean isReceivedSizeShown = false;
+	/**
 	 * contentSN to status: STATUS_NORMAL, STATUS_WAIT, STATUS_MALWARE_BLOCKED, or a progress
 	 * percent of zero or more.
 	 */
@@ -284,18 +288,15 @@
 		itemViewHolder.attachmentMoreLayout.setVisibility(visibility);
 
 		itemViewHolder.attachmentFileNameTextView.setText(item.getFilename());
-		itemViewHolder.attachmentFileSizeTextView.setText(FileUtils.formatFileSize(item.getDecodedContentSize()));
-
-		// Deleted attachments are drawn in a lighter gray and report a size of 0 in place of their
-		// real size.
+		showFileSize(itemViewHolder, item);
+
+		// Deleted attachments are drawn in a lighter gray; showFileSize gives them a size of 0.
 		if (item.isDeleted()) {
 			itemViewHolder.attachmentFileNameTextView.setTextColor(getContext().getResources().getColor(R.color.gray_D8));
 			itemViewHolder.attachmentFileSizeTextView.setTextColor(getContext().getResources().getColor(R.color.gray_D8));
-			itemViewHolder.attachmentFileSizeTextView.setText(FileUtils.formatFileSize(0L));
 		} else {
 			itemViewHolder.attachmentFileNameTextView.setTextColor(getContext().getResources().getColor(R.color.gray_33));
 			itemViewHolder.attachmentFileSizeTextView.setTextColor(getContext().getResources().getColor(R.color.textItemColor_7A));
-			itemViewHolder.attachmentFileSizeTextView.setText(FileUtils.formatFileSize(item.getDecodedContentSize()));
 		}
 
 		// set click listener
@@ -483,6 +484,7 @@
 
 		if (viewHolder != null) {
 			onDownloadWait(viewHolder);
+			refreshFileSize(viewHolder, contentSN);
 		}
 	}
 
@@ -494,6 +496,7 @@
 		MailItemViewHolder viewHolder = getViewHolder(listView, contentSN);
 		if (viewHolder != null) {
 			onDownloadStart(viewHolder);
+			refreshFileSize(viewHolder, contentSN);
 		}
 	}
 
@@ -510,6 +513,7 @@
 		MailItemViewHolder viewHolder = getViewHolder(listView, contentSN);
 		if (viewHolder != null) {
 			onDownloadProgress(viewHolder, percent);
+			refreshFileSize(viewHolder, contentSN);
 		}
 	}
 
@@ -533,8 +537,66 @@
 			} else {
 				onDownloadFinish(viewHolder);
 			}
-
-		}
+			refreshFileSize(viewHolder, contentSN);
+		}
+	}
+
+	/**
+	 * Chooses whether a running download shows its received size next to the full size. Off by
+	 * default; a change redraws every row.
+	 */
+	public void setReceivedSizeShown(boolean receivedSizeShown) {
+
+		if (isReceivedSizeShown == receivedSizeShown) {
+			return;
+		}
+
+		isReceivedSizeShown = receivedSizeShown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rewrites the size text of a row that is on screen, after its status has been stored.
+	 */
+	private void refreshFileSize(MailItemViewHolder itemViewHolder, int contentSN) {
+		showFileSize(itemViewHolder, (AttachInfo) getItem(getPosition(contentSN)));
+	}
+
+	/**
+	 * Writes the size text of one row: a size of 0 for a deleted attachment, the received and the
+	 * full size for a running download when isReceivedSizeShown is set, and the full size alone
+	 * in every other case.
+	 */
+	private void showFileSize(MailItemViewHolder itemViewHolder, AttachInfo item) {
+
+		if (item.isDeleted()) {
+			itemViewHolder.attachmentFileSizeTextView.setText(FileUtils.formatFileSize(0L));
+			return;
+		}
+
+		long fullSize = item.getDecodedContentSize();
+		Integer status = downloadStatusMap.get(item.getContentSN());
+
+		// Normal, waiting and blocked rows have a status below zero and show the full size alone.
+		if (isReceivedSizeShown && fullSize > 0 && status != null && status >= STATUS_PROGRESS) {
+			long receivedSize = getReceivedSize(fullSize, status);
+			itemViewHolder.attachmentFileSizeTextView.setText(FileUtils.formatFileSize(receivedSize) + " / " + FileUtils.formatFileSize(fullSize));
+			return;
+		}
+
+		itemViewHolder.attachmentFileSizeTextView.setText(FileUtils.formatFileSize(fullSize));
+	}
+
+	/**
+	 * Estimates the received bytes from a whole percent; never more than the full size.
+	 */
+	private long getReceivedSize(long fullSize, int percent) {
+
+		if (percent >= 100) {
+			return fullSize;
+		}
+
+		return fullSize * percent / 100;
 	}
 
 	/**
